When a delete in the local face history fails, the rows checked for it stay selected although the screen has left edit mode, so a later delete can remove images the user did not pick again. A delete should cover only the rows checked when it starts, and leave none of them selected afterwards, whether it succeeds or fails.

The delete branch calls updateStatus with NORMAL and then hands selectedItems itself to Observable.from. In that branch the set is emptied only in the completion handler. An RxJava stream ends in either an error or completion, never both, so when a database delete throws, the error handler hides the loading view, shows the error and leaves every checked row in the set. The mode has already gone back to NORMAL by then, so the set no longer matches the screen.

Take rows A and B checked, with the delete of A throwing. Under the present lines selectedItems still holds A and B afterwards. If the user then goes back into editing, checks only C and deletes, the set probably holds A, B and C, and all three are walked. With the new lines the set is empty before the first delete begins, so the second delete walks C alone. When A and B both delete cleanly, the same two rows are processed as today and the set ends up empty either way.

Clearing the set in the error handler as well would be smaller, but the stream would still iterate the live set on an IO thread while the main thread is free to change it, and a row checked during the delete would be wiped on completion without having been deleted. Copying the checked rows into a list and clearing the set at once settles both cases. The copy has to come before updateStatus, because that call pushes the mode out and I would rather not depend on what it triggers. The log loop and the stream then both read the copy, and the completion handler only has to hide the loading view.

One visible consequence is that retrying after a failure means checking the rows again, which fits a screen that is already back in NORMAL. The comments that describe when the selection is cleared have to follow. A test should make deleteLocalFaceImage throw for a first delete, check a different row, delete again, and verify that only that row's image reaches the database manager the second time. A second case should check a row while a delete is pending and confirm it is still selected after completion.

@@ -4,7 +4,7 @@
  * editing modes. start() fills the row list, and check changes, the edit button and the delete
  * button all lead into updateStatus(). updateStatus() pushes the new mode to the three button view
  * models and every row, and animates the delete button's count. Deleting removes each checked
- * image's database record and file on an IO thread, then clears the selection. attachView() and
+ * image's database record and file on an IO thread, clearing the selection first. attachView() and
  * the three button setters must run before start() or any status change, because those paths use
  * the fields without null checks.
  */
@@ -62,7 +62,7 @@
     private List<LocalFaceHistoryItemViewModel> items;
     /**
      * Checked rows. Being a set, checking the same row twice keeps one entry. It is cleared when a
-     * delete completes or when edit mode is left with the edit button.
+     * delete starts or when edit mode is left with the edit button.
      */
     private Set<LocalFaceHistoryItemViewModel> selectedItems = new HashSet<>();
     private Context context;
@@ -191,11 +191,13 @@
                 updateStatus(LocalFaceHistoryStatus.NORMAL);
             }
         } else if (buttonId == LocalFaceHistoryBtnDeleteViewModel.deleteButtonId) {
-            // The mode returns to NORMAL before the delete starts; selectedItems is still intact
-            // here and is what the delete below walks.
+            // The checked rows are copied out and the selection emptied before the mode returns to
+            // NORMAL, so the delete below walks its own list and a failure leaves nothing selected.
+            List<LocalFaceHistoryItemViewModel> deletingItems = new ArrayList<>(selectedItems);
+            selectedItems.clear();
             updateStatus(LocalFaceHistoryStatus.NORMAL);
 
-            for (LocalFaceHistoryItemViewModel itemViewModel : selectedItems) {
+            for (LocalFaceHistoryItemViewModel itemViewModel : deletingItems) {
                 Logger.t("LocalFaceHistoryPresenter").d("删除%s", itemViewModel.getImage().toString());
             }
 
@@ -204,7 +206,7 @@
             // Subscribed on an IO thread, each checked row is deleted with its database record
             // first and then its image file. The per-item result is unused; only errors and
             // completion are handled.
-            addSubscription(Observable.from(selectedItems)
+            addSubscription(Observable.from(deletingItems)
                 .map(new Func1<LocalFaceHistoryItemViewModel, Void>() {
                     @Override
                     public Void call(LocalFaceHistoryItemViewModel itemViewModel) {
@@ -226,8 +228,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loading view is hidden and selectedItems is kept, since
-                        // only the completion handler clears it.
+                        // On failure the loading view is hidden; the rows of this delete are no
+                        // longer selected and have to be checked again for a retry.
                         view.hideLoading();
                         view.showError(throwable);
                         Logger.t("LocalFaceHistoryPresenter").e(throwable, "");
@@ -237,7 +239,6 @@
                     public void call() {
                         // Completion arrives after every checked row has been processed.
                         view.hideLoading();
-                        selectedItems.clear();
                     }
                 }));
         }
